A sink attached while a conference is already running starts out blind. Whatever the native side reported earlier, such as the session status, the active speaker or the spotlighted participant, went to the previous sink or only to the log, so a rebuilt screen stays wrong until the next change. Please offer callers a way to attach a sink and immediately receive the latest session status with its broadcast flag, plus the active speaker and spotlight if known. Speaker and spotlight from a session that is no longer joined must not be delivered. Attaching a sink the existing way should behave as it does today.

The provider relays events and keeps nothing. Each callback logs its arguments and, when mProviderSink is set, passes them on. Once onAVStatusNotification, onAVVideoActiveSpeakerChanged or onAVVideoSpotlightChanged returns, the value survives only in the log. These are change events, so a sink that arrives after the change has no reason to expect another one soon. If a speaker is already active and a spotlight is already pinned, a freshly attached sink learns neither until somebody else speaks or the pin moves.

The provider is the right place to remember this, because it sees every event whether or not anyone is listening. Leaving it to the sinks would mean that an outgoing one hands its state to an incoming one, and that fails exactly when there is a gap with no sink at all. So I keep the last valid status, its broadcast flag and the last two roster IDs in fields, written before the sink check in each callback.

Replay has to be something the caller asks for. VideoComponent passes itself to createInst and then fetches the instance with getInst, and other code may call setSink while relying on its silence. If setSink itself began calling back before returning, a half-initialised receiver could be surprised. I therefore leave setSink alone and add setSinkWithReplay beside it, which sets the field and then delivers what is remembered, status first. That order lets the receiver settle its session state before it hears about participants. With a null sink it only detaches, as setSink does.

Old roster IDs are the main hazard. A speaker remembered from a finished meeting must not turn up in a screen opened afterwards. I clear both IDs whenever a valid status other than kAVVideoStatusJoined arrives, which ties their lifetime to the session as native code reports it. This assumes the library does report a status change on leaving; it probably does, but that should be checked on a device. An ID that arrives just before the joined status is kept, since joined itself clears nothing.

The status callback needs some rearranging, because today its range check sits inside the sink check and now has to guard the remembered value too. An out-of-range int must neither index the enum nor replace a good status. I move the check outward but keep the error line conditional on a sink, so the log output is the same as now. Take status 5: at present it is logged and then, with a sink, reported as invalid and dropped. Afterwards the same happens, and a previously remembered joined status stays intact for a later replay.

As a second example, suppose no sink is set, the joined status arrives with broadcasted true, and then the active speaker changes to "42". Under the present lines both events are logged and lost, and a sink set afterwards receives nothing. With the new method that sink immediately gets kAVVideoStatusJoined with true, followed by speaker "42", and no spotlight call because none was reported. If a valid status other than joined comes in before the sink is attached, it gets only that status.

There are limits I accept. A null roster ID counts as nothing to replay, while an empty string is passed on as it came, since native code may use it to say that nobody is selected. Video size and blocked events belong to individual participants and would need per-roster bookkeeping, so I leave them out. The fields are as unsynchronised as mProviderSink already is. If native callbacks arrive on another thread, an event racing with the attach could reach the sink before an older replayed one, so callers should attach from the thread that delivers events. Two comments also need rewording, because a callback without a sink no longer only logs.

A test should pin down that plain setSink still triggers no calls, that replay comes in the order status, speaker, spotlight, and that nothing is sent before any event has arrived. It should also cover both IDs disappearing after a status other than joined, and an out-of-range status leaving the remembered one untouched. The callbacks are public, so a test can drive them directly, provided it can obtain an instance with the native library present.

@@ -39,6 +39,14 @@
      */
     private MXServerLogTracer       mServerLogTracer = new MXServerLogTracer();
     private OnServerLogListener     mServerLogListener;
+    /**
+     * Latest session state reported by native code, kept with or without a sink so that
+     * setSinkWithReplay can deliver it later; null means there is nothing to replay.
+     */
+    private IMXAVConfig.MXAVVideoStatus mLastStatus = null;
+    private boolean                 mLastBroadcasted = false;
+    private String                  mLastActiveSpeakerID = null;
+    private String                  mLastSpotlightID = null;
 
     // Loads the native library and creates the singleton if needed
     public static boolean createInst(Context context, IAVProviderSink sink) throws Exception
@@ -100,7 +108,7 @@
     }
 
     /**
-     * Order matters: clearing the sink first means events raised while leaving are only logged,
+     * Order matters: clearing the sink first means events raised while leaving are not forwarded,
      * leaveVideo needs the handle still valid, and zeroing the handle after destruction marks the
      * native object gone.
      */
@@ -114,7 +122,26 @@
     }
 
     /**
-     * Passing null keeps native events arriving, but each callback then only logs.
+     * Sets the sink and, before returning, hands it the latest known status, active speaker and
+     * spotlight, in that order. Call it from the thread that delivers native events, so that a
+     * replayed value cannot arrive after a newer one.
+     */
+    public void setSinkWithReplay(IAVProviderSink sink)
+    {
+        mProviderSink = sink;
+        if( null == sink )
+            return;
+        if( null != mLastStatus )
+            sink.onAVStatusNotification(mLastStatus, mLastBroadcasted);
+        if( null != mLastActiveSpeakerID )
+            sink.onAVVideoActiveSpeakerChanged(mLastActiveSpeakerID);
+        if( null != mLastSpotlightID )
+            sink.onAVVideoSpotlightChanged(mLastSpotlightID);
+    }
+
+    /**
+     * Passing null keeps native events arriving, but none is forwarded. A new sink hears only
+     * later events; setSinkWithReplay also delivers the current state.
      */
     public void setSink(IAVProviderSink sink) 
     {
@@ -281,17 +308,26 @@
     // Callbacks invoked from native code; keep their signatures unchanged.
     public void onAVStatusNotification(int status, boolean broadcasted)
     {
-        // Every event is logged even with no sink; the range check runs only when a sink is set,
-        // and a status outside 0 to 4, such as 5, is dropped instead of forwarded.
+        // Every event is logged even with no sink; a status outside 0 to 4, such as 5, is neither
+        // remembered nor forwarded, and is reported as invalid only when a sink is set.
         Log.d(TAG,"onAVStatusNotification status=" + status+ " broadcasted="+broadcasted);
-        if( null != mProviderSink )
-        {
-            if( status < 0 || status >= IMXAVConfig.MXAVVideoStatus.values().length )
-            {
+        if( status < 0 || status >= IMXAVConfig.MXAVVideoStatus.values().length )
+        {
+            if( null != mProviderSink )
                 Log.e(TAG,"onAVStatusNotification, invalid status="+status);
-                return;
-            }
-            IMXAVConfig.MXAVVideoStatus st = IMXAVConfig.MXAVVideoStatus.values()[status];
+            return;
+        }
+        IMXAVConfig.MXAVVideoStatus st = IMXAVConfig.MXAVVideoStatus.values()[status];
+        mLastStatus = st;
+        mLastBroadcasted = broadcasted;
+        // Roster IDs are only meaningful within the joined session they were reported for.
+        if( st != IMXAVConfig.MXAVVideoStatus.kAVVideoStatusJoined )
+        {
+            mLastActiveSpeakerID = null;
+            mLastSpotlightID = null;
+        }
+        if( null != mProviderSink )
+        {
             mProviderSink.onAVStatusNotification(st, broadcasted);
         }
     }
@@ -339,6 +375,7 @@
     public void onAVVideoActiveSpeakerChanged(String rosterID)
     {
         Log.d(TAG,"onAVVideoActiveSpeakerChanged rosterID="+rosterID);
+        mLastActiveSpeakerID = rosterID;
         if( null != mProviderSink )
         {
             mProviderSink.onAVVideoActiveSpeakerChanged(rosterID);
@@ -348,6 +385,7 @@
     public void onAVVideoSpotlightChanged(String rosterID)
     {
         Log.d(TAG,"onAVVideoSpotlightChanged rosterID="+rosterID);
+        mLastSpotlightID = rosterID;
         if( null != mProviderSink )
         {
             mProviderSink.onAVVideoSpotlightChanged(rosterID);
